When a fragment appears in a dialog, the resumed and paused snapshots still carry the decor view of the activity's window, although the fragment is drawn in the dialog's own window. Listeners then look for it in the wrong view tree and cannot tell that a dialog is involved. The same goes for fragments nested inside a dialog fragment. Snapshots should carry the decor view of the window the fragment is really shown in, and say so through two boolean properties, `isDialog` and `isInDialogWindow`. Fragments outside dialogs must keep the decor view they get today.

The snapshot built by `createFragmentInfo` is meant to tell a listener where a fragment lives on screen. It does so with two views: the fragment's own view from `f.getView()` and a decor view held in `context`. The second is always read from `f.getActivity().getWindow()`, whatever kind of fragment `f` is, and that is where the trouble starts.

A `DialogFragment` that shows a dialog does not draw into the activity's window. Its content is placed in the window of the `Dialog` it owns, which has a separate decor view and a separate view tree. For such a fragment the present lines pair a fragment view from one window with a decor view from another. A listener that starts at the decor view and searches downwards for the fragment never reaches it, and one that measures or inspects the decor view is looking at the screen behind the dialog.

A common variant is worse. A dialog fragment may supply only a ready-made dialog and no view of its own, in which case `f.getView()` is null. The snapshot then has a null fragment view and the activity's decor view, so nothing in it leads to the dialog at all. With the dialog's decor view in place, the listener at least holds the root of what the user is looking at.

Nested fragments have the same problem one level down. A plain fragment placed through the child manager of a dialog fragment is no `DialogFragment` itself, yet its view sits inside the dialog's window. A check on `f` alone would repair the owner and leave its children wrong, so the lookup has to start with the fragment and go up through `getParentFragment()` until it meets one that really has a dialog.

What counts as really having a dialog matters, because the type alone is not enough. A `DialogFragment` can also be embedded in a layout like any other fragment, and then `getDialog()` gives null and the content is in the surrounding window. So `findDialogOwner` accepts a candidate only when `getDialogWindow` returns something, meaning the dialog exists and has a window. Otherwise it keeps climbing. An embedded dialog fragment in an activity falls through to the activity's window, and one embedded inside another, open dialog fragment correctly ends up with the outer dialog.

Taking the closest match going upwards also settles dialogs opened from dialogs. If a dialog fragment is a child of another one and both have windows, the search stops at the first, which is the fragment itself, and its own window is used. The outer dialog is considered only for fragments that have no window of their own.

A tempting shortcut is to call `getRootView()` on the fragment view and skip all knowledge of dialogs. I decide against it for two reasons. It has nothing to work with when the fragment view is null, which is exactly the ready-made dialog case. It also depends on the view being attached at that moment, because the root of a detached view is merely the top of the detached piece. Asking the dialog for its window gives an answer that depends on neither.

The decor view alone does not tell a listener that it has changed meaning, so the snapshot also needs to say it. Two booleans fit the way the other attributes are already set with `setProperty`. `isInDialogWindow` is true whenever an owner is found, and `isDialog` is true only when that owner is `f` itself. One flag would blur a useful distinction: the owner marks a new window coming up, while a child is only content changing within it. I set both on every snapshot, false included, so a listener does not have to treat a missing value as an answer.

Take a dialog fragment shown over an activity, with a layout of its own. Under the present lines `context` is the activity's decor view while `fragmentView` belongs to the dialog. Under the new lines `findDialogOwner` returns the fragment at its first step, `context` becomes the dialog window's decor view, and `isDialog` and `isInDialogWindow` are both true. A plain page fragment nested in that dialog gets the activity's decor view today. Afterwards the search passes over the page, reaches its parent, and yields the dialog's decor view with `isDialog` false and `isInDialogWindow` true.

Now take an ordinary fragment placed directly in the activity. The search finds no owner, so `getActivityWindow` supplies the window from the `activity` local, which already feeds `activityClass` and is probably just the value of `f.getActivity()`. The decor view is the same object as before, and both new flags are false. With no activity, or an activity without a window, the helper returns null and `context` stays null, as the present condition has it. The activity class is also left alone for dialogs, since the dialog still belongs to that activity.

Pausing deserves a thought because the dialog may be on its way out by then. The androidx `DialogFragment` lets go of its dialog when its view is destroyed, which comes after the pause, so the window can still be found and the paused snapshot names the same window as the resumed one. I note this in `onFragmentPaused`, since a later reader could reasonably wonder whether the lookup is too late there. If the dialog were gone all the same, the lookup would fall back to a parent's dialog or the activity rather than fail.

The visible effect for listeners is deliberate but real: for fragments in dialogs, the decor view in the event is a different object than today. Anyone who compares it with the activity's decor view will see a mismatch, and the flags are there to explain it. I also assume that `EventData` takes further property names as readily as the existing ones. That is probably so, given how ids and flags go through the same call, but whatever reads the properties should be checked for a fixed set of names.

The descriptive comments need to follow. The opening comment speaks of the window's decor view as though there were only one window, and the Javadoc on `createFragmentInfo` says nothing about where the decor view comes from. Both should state the rule, and the class Javadoc should mention dialogs, because that is where someone writing a listener would look first.

Tests should pin down the four shapes that matter: a fragment directly in an activity, a dialog fragment with an open dialog, a plain fragment nested in that dialog fragment, and a `DialogFragment` embedded in the activity's layout. For each, the decor view should be the same instance as that of the expected window, and both flags should have the values described above. A dialog fragment whose `getView()` is null is worth a fifth case, since it is what rules out the root-view shortcut. A last one should pause a dialog fragment by dismissing it and confirm that the snapshot still carries the dialog's decor view.

@@ -2,15 +2,20 @@
  * Passes androidx FragmentManager lifecycle callbacks on to a FragmentEventNotifier and drops null
  * fragments. Created and started events send only the fragment's display name. Resumed and paused
  * events first build an EventData snapshot through createFragmentInfo. The snapshot holds the
- * activity class, the window's decor view, the fragment view, the Flutter and Compose ids and a
- * system-component flag. The root package name is worked out once, when the class loads, from the
+ * activity class, the decor view of the window the fragment is shown in, the fragment view, the
+ * Flutter and Compose ids, two dialog flags and a system-component flag. A fragment shown in a
+ * dialog, or nested in a fragment that is, gets the decor view of the dialog and not that of the
+ * activity. The root package name is worked out once, when the class loads, from the
  * androidx Fragment class, and every instance shares it.
  */
 package app.agent;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.Window;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,9 @@
 /**
  * Receives and notifies Fragment lifecycle changes.
  * Uses the androidx library implementation.
+ * <p>
+ * Fragments shown in a dialog are reported with the dialog's window. Listeners can tell them apart
+ * by the "isDialog" and "isInDialogWindow" properties of the event data.
  *
  */
 public final class AndroidXFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
@@ -88,6 +96,8 @@
 
     @Override
     public final void onFragmentPaused(FragmentManager manager, Fragment f) {
+        // A dialog fragment keeps its dialog until its view is destroyed, which comes after the
+        // pause, so the snapshot still finds the dialog's window here.
         if (f == null) {
             return;
         }
@@ -100,6 +110,11 @@
     /**
      * Returns null only for a null fragment. The activity class stays null when the fragment has
      * no activity.
+     * <p>
+     * The decor view is that of the window the fragment is shown in: the window of the closest
+     * open dialog among the fragment and its parents, or else the activity's window. The activity
+     * class is the hosting activity in both cases. "isDialog" is true when the fragment itself
+     * owns that dialog, and "isInDialogWindow" is true for the owner and everything nested in it.
      */
     public static EventData createFragmentInfo(Fragment f) {
         if (f == null) {
@@ -117,11 +132,19 @@
             activityClass = activity.getClass();
         }
         View fragmentView = f.getView();
+        // A dialog has a window of its own, so the activity's window is only right for a fragment
+        // that is not inside a dialog.
+        DialogFragment dialogOwner = findDialogOwner(f);
+        Window window;
+        if (null != dialogOwner) {
+            window = getDialogWindow(dialogOwner);
+        } else {
+            window = getActivityWindow(activity);
+        }
         View context = null;
-        // The activity and its window are both checked before the decor view is read, so a
-        // fragment with no activity or no window leaves this null.
-        if (null != f.getActivity() && null != f.getActivity().getWindow()) {
-            context = f.getActivity().getWindow().getDecorView();
+        // Outside a dialog, a fragment with no activity or no window leaves this null.
+        if (null != window) {
+            context = window.getDecorView();
         }
         // -1 means no id. It is kept unless the fragment implements FragmentIdHolder and reports a
         // positive id, so 0 stays -1 while 7 is stored.
@@ -148,6 +171,12 @@
                 activityClass, fragmentName, context, fragmentView);
         info.setProperty(flutterViewId, "flutterViewId");
         info.setProperty(composeViewId, "composeViewId");
+        // Both are false for a fragment in the activity's window. Only the second is true for a
+        // fragment nested in a dialog fragment.
+        boolean isDialog = dialogOwner == f;
+        boolean isInDialogWindow = null != dialogOwner;
+        info.setProperty(isDialog, "isDialog");
+        info.setProperty(isInDialogWindow, "isInDialogWindow");
         boolean isSystemComponent;
         // True when the fragment's full class name begins with the root segment, such as any class
         // under androidx. False when no root could be derived.
@@ -160,6 +189,50 @@
         return info;
     }
 
+    /**
+     * Finds the fragment whose dialog the given fragment is shown in. The search starts with the
+     * fragment itself and goes up through its parents, so the closest dialog wins.
+     * A DialogFragment that is embedded in a layout has no dialog and is passed over.
+     *
+     * @param f Fragment to start from.
+     * @return The owner of the dialog, or null when the fragment is not inside a dialog.
+     */
+    private static DialogFragment findDialogOwner(Fragment f) {
+        Fragment candidate = f;
+        while (candidate != null) {
+            if (candidate instanceof DialogFragment) {
+                DialogFragment dialogFragment = (DialogFragment) candidate;
+                if (null != getDialogWindow(dialogFragment)) {
+                    return dialogFragment;
+                }
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window of the fragment's dialog, or null when it has no dialog or the dialog
+     * has no window.
+     */
+    private static Window getDialogWindow(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * Returns the activity's window, or null when there is no activity or it has no window.
+     */
+    private static Window getActivityWindow(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
     @Override
     public final String toString() {
         return "Tracelight androidX Fragment Lifecycle Callbacks";
